The text overlay settings accept any alpha and shadow values, even though the overlay can only use a narrow range of each. The text alpha is a percentage and the background alpha is a raw byte. Values outside those ranges are shifted into the top byte of a colour, and they wrap into unrelated opacities. Clamp these settings on the way in so every stored value gives a sensible result. Also offer the finished ARGB colours, and a way to set them, so editors don't each have to repeat the packing rules or get them wrong.

TextInfo is a plain settings holder, and every setter stores its argument unchanged. Two of those values, textAlpha and bgAlpha, only make sense within a range, and the class does nothing to keep them there. I know how TextOverlayView uses them. It computes the text colour as (textAlpha * 255 / 100) << 24 combined with the low 24 bits of textColor, and the background as bgAlpha << 24 combined with the low 24 bits of bgColor. So textAlpha is a percentage from 0 to 100 and bgAlpha is a byte from 0 to 255. The only hint of this in the file is the bgAlpha comment, "Used unscaled as the background's alpha byte". textAlpha has no comment at all.

The shift is what turns a bad value into a confusing one. An int shifted left by 24 keeps only its low byte in the alpha position. Anything above that byte is lost, and a negative number fills the top with ones. Take setTextAlpha(150). Today the view computes 150 * 255 / 100 = 382, which is 0x17E. Shifted, that becomes 0x7E000000, an alpha of 126, so asking for more than full opacity gives text that is about half transparent. Take setTextAlpha(-10). The arithmetic gives -2550 / 100 = -25, which is 0xFFFFFFE7. Shifted, that becomes 0xE7000000, an alpha of 231, so asking for less than nothing gives text that is almost opaque. setBgAlpha(300) behaves the same way: 300 is 0x12C, and the shift leaves an alpha of 0x2C, which is 44.

shadowProg is the third value with a natural bound. The view passes it straight to setShadowLayer as the blur radius. A negative radius has no sensible meaning there, and which shadow, if any, results is left to the platform. Keeping it at zero or above means a negative input gives a radius of 0, the same as asking for no blur.

I could fix this in the view, in the editor, or here. The editor writes these values from a bundle. For example, it calls setBgAlpha(value.getInt("bgAlpha", 255)), and a bundle restored from older or hand-built data can hold anything. The view is one consumer, but any later consumer of TextInfo would have to repeat the same defensive checks. TextInfo is the one place every value passes through, so the setters are the right place to enforce the ranges.

The next choice is between clamping and rejecting. Throwing from a setter would turn a slightly off slider value or a stale saved value into a crash in the editor. That is far worse than showing fully opaque text. Clamping matches what a user would expect from a slider that was pushed too far: 150 percent means fully opaque and minus ten means fully transparent. So setTextAlpha clamps to 0..100, setBgAlpha clamps to 0..255, and setShadowProg takes the maximum of the value and zero. A small private static clamp helper keeps the two-sided cases readable. I'm also adding two public constants for the upper bounds, MAX_TEXT_ALPHA at 100 and MAX_BG_ALPHA at 255. Editor code can then size its sliders from the same numbers the setters enforce, and the bounds are no longer bare literals.

With the new setters, the examples come out right. setTextAlpha(150) stores 100, and 100 * 255 / 100 = 255 gives an opaque alpha byte. setTextAlpha(-10) stores 0, which is transparent. setBgAlpha(300) stores 255. Values callers pass today within range are unchanged. The editor's default bgAlpha of 255 stays 255, and a text alpha of 50 still produces 50 * 255 / 100 = 127, so the alpha byte is 0x7F either way.

The second half of the request is about the packing itself. The rule that text alpha is a percentage while background alpha is a byte is easy to get backwards. Right now it lives only as arithmetic in the view. I'm adding getTextAlphaByte, which scales the stored percentage using the same formula. getTextArgb builds the full text colour from that byte and the low 24 bits of textColor. getBgArgb does the same for the background with bgAlpha used directly. Each uses the same expression the view uses, so for any stored state they return exactly the colour the view would apply. The view keeps its own computation for now. Switching it to these getters would be a natural follow-up in that class, but it is not part of this change.

For the reverse direction, a colour picker usually hands back one ARGB int. setBgArgb splits it exactly: bgColor gets argb & 0xFFFFFF and bgAlpha gets argb >>> 24. The unsigned shift matters here, because an opaque colour has its sign bit set and a signed shift would produce a negative alpha. Read back through getBgArgb, the value is identical to what was passed in. setTextArgb does the same for textColor. Its alpha has to become a percentage, so it stores Math.round of the byte times 100 over 255. That conversion loses precision. A byte of 128 becomes 50 percent, which reads back as 127, and a byte of 14 becomes 5 percent, which reads back as 12. The endpoints survive exactly: 0 stays 0, and 255 becomes 100 and reads back as 255. I'm saying this in the method's comment instead of pretending the round trip is exact. Storing a raw text alpha byte would avoid the loss, but it would change what textAlpha means, and the stored value that callers write and the view reads would no longer line up.

Both ARGB setters store the colour with its top byte cleared. The existing getTextColor and getBgColor keep returning whatever was last set. If a caller used setTextColor with a full ARGB value, getTextColor still returns it unmasked. The comments already say only the low 24 bits are used, so nothing that reads them loses information. The bundle keys the editor writes, such as "tColor", "bgColor" and "bgAlpha", keep the same meanings and types, and saved data reads the same way.

Several comments need updating so they don't become false. The class header describes what the view applies. It gains a short paragraph on the ranges and on clamping instead of rejecting. The textColor comment stays, and textAlpha gets its own comment saying it is a percentage and is clamped. The shadowProg comment gains the note that it is never negative, and the bgAlpha comment gains the 0..255 bound. I'm leaving width and height alone even though negative sizes look suspicious. Negative values have a meaning in layout parameters, where -1 and -2 stand for match and wrap, so clamping them could break a legitimate caller. Rotation is also left as it is, since any float of degrees is a valid rotation.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the ends of each range without overflowing, because clamp only compares and never does arithmetic. getTextAlphaByte can't overflow either, since textAlpha is at most 100, so the product is at most 25500. A direct setTextAlpha call goes through clamp, but a value arriving through setTextArgb is assigned without it. The latter is always within 0..100 already, because the byte it starts from is at most 255.

A test should check the clamping at and just past each bound. Alpha values of -1, 0, 100 and 101 for text, -1, 255 and 256 for the background, and -5 for the shadow radius should read back as 0, 0, 100, 100, 0, 255, 255 and 0. getTextArgb with textColor 0x123456 and textAlpha 50 should give 0x7F123456. A bgColor of 0xFFABCDEF with bgAlpha 128 should give 0x80ABCDEF through getBgArgb, which also shows that the high byte of bgColor is ignored. setBgArgb followed by getBgArgb should return the original value exactly, including for 0xFF000000. setTextArgb should round-trip 0x00 and 0xFF alpha exactly and map 0x80 to 50 percent.

@@ -2,10 +2,24 @@
  * Plain holder of one text overlay's settings. TextOverlayView applies the position, size,
  * rotation, text, colours with their alphas, shadow and background colour. The font name and
  * background drawable are stored here but not applied by that view.
+ *
+ * The alpha and shadow setters keep their values inside the ranges that view can pack into a
+ * colour: textAlpha is a percentage from 0 to 100, bgAlpha a raw byte from 0 to 255, and the
+ * shadow blur radius is never negative. Out-of-range input is clamped rather than rejected.
  */
 package unnamed;
 
 public class TextInfo {
+
+    /**
+     * Upper bound of textAlpha, which is a percentage rather than an alpha byte.
+     */
+    public static final int MAX_TEXT_ALPHA = 100;
+
+    /**
+     * Upper bound of bgAlpha, which is stored as a raw alpha byte.
+     */
+    public static final int MAX_BG_ALPHA = 255;
 
     /**
      * Overwritten from the view's current x whenever TextOverlayView.getTextInfo is called, so it
@@ -21,16 +35,21 @@
      * Only the low 24 bits are used; the alpha byte comes from textAlpha instead.
      */
     private int textColor;
+    /**
+     * Percentage from 0 to MAX_TEXT_ALPHA, scaled to an alpha byte when the colour is packed.
+     * Clamped into that range by the setter.
+     */
     private int textAlpha;
     private int shadowColor;
     /**
-     * Used directly as the shadow blur radius, with no offset.
+     * Used directly as the shadow blur radius, with no offset. Clamped so it is never negative.
      */
     private int shadowProg;
     private int bgColor;
     private String bgDrawable;
     /**
-     * Used unscaled as the background's alpha byte.
+     * Used unscaled as the background's alpha byte. Clamped to 0..MAX_BG_ALPHA by the setter so
+     * the shift into the top byte cannot wrap.
      */
     private int bgAlpha;
     /**
@@ -99,7 +118,33 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * Returns textAlpha scaled from a percentage to an alpha byte, the way TextOverlayView
+     * scales it.
+     */
+    public int getTextAlphaByte() {
+        return textAlpha * 255 / MAX_TEXT_ALPHA;
+    }
+
+    /**
+     * Returns the text colour as a full ARGB value: the low 24 bits of textColor under the
+     * alpha byte derived from textAlpha.
+     */
+    public int getTextArgb() {
+        return getTextAlphaByte() << 24 | (textColor & 0xFFFFFF);
+    }
+
+    /**
+     * Splits an ARGB colour into textColor and a textAlpha percentage. The percentage is rounded,
+     * so the alpha read back through getTextArgb is not always the exact byte given here; fully
+     * transparent and fully opaque survive unchanged.
+     */
+    public void setTextArgb(int argb) {
+        this.textColor = argb & 0xFFFFFF;
+        this.textAlpha = Math.round((argb >>> 24) * 100f / 255f);
     }
 
     public int getShadowColor() {
@@ -115,7 +160,7 @@
     }
 
     public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
+        this.shadowProg = Math.max(0, shadowProg);
     }
 
     public int getBgColor() {
@@ -139,7 +184,24 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
+    }
+
+    /**
+     * Returns the background colour as a full ARGB value: the low 24 bits of bgColor under
+     * bgAlpha used as the alpha byte.
+     */
+    public int getBgArgb() {
+        return bgAlpha << 24 | (bgColor & 0xFFFFFF);
+    }
+
+    /**
+     * Splits an ARGB colour into bgColor and bgAlpha. The split is exact, so getBgArgb returns
+     * the same value afterwards.
+     */
+    public void setBgArgb(int argb) {
+        this.bgColor = argb & 0xFFFFFF;
+        this.bgAlpha = argb >>> 24;
     }
 
     public float getRotation() {
@@ -149,4 +211,8 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
